The search bar calls search with the full text after every single keystroke. Screens that run a query on each search call, such as the freelance search and the tribe member list, therefore fire a request for every character typed. They are usually already stale by the time the next one starts. We want an optional quiet period. When it is set, search fires only once the user stops typing for that long. Clearing the box should still report at once, and cancelling should drop any search still waiting. Existing screens that set nothing keep today's immediate behaviour.

Today the text watcher on etSearch does all its work in afterTextChanged. It reads the whole value through getEditTextValue. If TextUtils.isEmpty says the value is empty, it calls callback.onClear, and otherwise it calls callback.search with that value. Nothing stands between a keystroke and the callback. Typing "shoes" therefore produces five search calls, with "s", "sh", "sho", "shoe" and "shoes". A fragment that loads results from the network starts five loads, and four of them are useless before they finish. That is the gap: the view has no way to coalesce bursts of edits, so every caller would have to write its own timer.

The fix belongs in the view, because the view knows when edits happen and both callers use it the same way. I'll add a delay setting in milliseconds that defaults to zero. Zero, or any value not above zero, keeps the current path exactly, with search called synchronously inside afterTextChanged. A fragment that never calls the new setter sees no difference, which matters because the two existing callers only call setHintSearch and setCallback.

For the delay itself I'll use the View's own postDelayed and removeCallbacks with a single Runnable field, and no separate Handler. That keeps the code short, runs the callback on the UI thread as it does now, and needs no new import. Every afterTextChanged first removes the pending Runnable, so only the last edit in a burst survives. When the Runnable finally runs, it reads getEditTextValue again rather than capturing the string at posting time. Any later edit would have rescheduled it, so the value it reads is the value the user left. I also guard against an empty value inside the Runnable. That should not happen, because clearing cancels the pending search, but the guard keeps search from ever being called with an empty string.

I could instead ask callers to debounce on their side, or add a flag that searches only on a keyboard action. Caller-side debouncing duplicates the same timer in every fragment. A keyboard-action mode needs editor-action hooks on ClearEditText, whose API beyond addTextWatcher, getEditTextValue and setHint I'd have to check first. A delay fits the view's existing contract of searching as you type, just less eagerly.

Clearing stays immediate on purpose. When the text becomes empty I remove any pending search and call onClear right away, as today. Callers probably use onClear to restore the full list, and making the user wait for that would feel broken. Removing the pending search first also matters. Without it, typing "ab" and quickly deleting both letters would fire onClear and then, after the delay, run the Runnable on an empty value, leaving only the guard to stop a search.

The cancel click needs the same care. onClick is what the generated binding calls for tv_cancel. Before calling callback.cancel it now removes the pending search, so a screen that has already torn down its search state does not get a late search call after cancel. I'll also override onDetachedFromWindow to remove the Runnable. A view leaving the window should not call back into a fragment that is going away, and the pending post would otherwise keep the view alive until it runs.

The delay can change at any time. If the setter is called while a search is pending, the pending one keeps its old schedule, and the next edit uses the new value. That is simple and predictable enough. A negative value is treated like zero rather than thrown on, matching the `<= 0` check in the watcher. A getter goes alongside the setter, in the same style as getCallback and setCallback. The header comment describes the immediate search-per-edit behaviour, so I'll rewrite it to cover the delay, the immediate clear and the dropped pending search on cancel. It also still has to say that the callback is not null-checked.

Two examples make the behaviour concrete. With the default delay of 0, typing "ab" calls search("a") and then search("ab"), exactly as today. With the delay set to 300, typing "a" and then "b" 100 ms later first posts the Runnable, then removes it and posts it again. About 300 ms after the "b", search("ab") is called once. If the user then deletes both characters within the window, onClear is called as soon as the box is empty, and no search for "a" or "" follows. Pressing cancel 100 ms after typing "a" under a 300 ms delay gives only cancel, with no search at all.

A test should pin down four things. A zero delay gives one synchronous search per edit. With a positive delay, a burst of edits yields a single search with the final text after the quiet period. Emptying the box calls onClear immediately and suppresses any pending search. Cancel and detach both drop a pending search. With Robolectric, advancing the main looper's clock by the delay makes these checks deterministic. It should also check that a negative delay behaves like zero.

@@ -1,7 +1,10 @@
 /*
  * Search bar that reports to its own Callback through search, cancel and onClear. After each edit
- * of the box, empty text calls onClear and other text calls search with the whole current value,
- * and the tv_cancel view calls cancel. It inflates the same view_search layout as SearchCancelView
+ * of the box, empty text calls onClear at once and other text calls search with the whole current
+ * value. By default search is called on every edit; with setSearchDelay it is called only once the
+ * text has stayed unchanged for that many milliseconds, and a search still waiting is dropped when
+ * the box is cleared, when tv_cancel is clicked or when the view leaves the window. The tv_cancel
+ * view calls cancel. It inflates the same view_search layout as SearchCancelView
  * but binds only the edit box. The callback is called without a null check, so setCallback has to
  * come before any input.
  */
@@ -29,6 +32,21 @@
 
     private Callback callback;
 
+    /**
+     * Quiet period in milliseconds before search is called; zero or less searches on every edit.
+     */
+    private long searchDelayMillis;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String search = etSearch.getEditTextValue();
+            if (!TextUtils.isEmpty(search)) {
+                callback.search(search);
+            }
+        }
+    };
+
     public SearchView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,11 +69,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeCallbacks(pendingSearch);
                 String search = etSearch.getEditTextValue();
                 if (TextUtils.isEmpty(search)) {
                     callback.onClear();
+                } else if (searchDelayMillis <= 0) {
+                    callback.search(search);
                 } else {
-                    callback.search(search);
+                    postDelayed(pendingSearch, searchDelayMillis);
                 }
             }
         });
@@ -64,10 +85,18 @@
 
     /**
      * Wired to the tv_cancel view of the inflated layout by ButterKnife.bind in the constructor.
+     * A search still waiting for its delay is dropped before cancel is called.
      */
     @OnClick(R.id.tv_cancel)
     public void onClick() {
+        removeCallbacks(pendingSearch);
         callback.cancel();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingSearch);
+        super.onDetachedFromWindow();
     }
 
     public void setHintSearch(String hint) {
@@ -82,6 +111,18 @@
         this.callback = callback;
     }
 
+    public long getSearchDelay() {
+        return searchDelayMillis;
+    }
+
+    /**
+     * Sets how long the text must stay unchanged before search is called. Zero or less, the
+     * default, calls search on every edit. Clearing the box always calls onClear at once.
+     */
+    public void setSearchDelay(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
     public interface Callback {
         void search(String search);
 
